The summary item can show only one amount, the order total. When an order is discounted, the merchant has no way to show the buyer what it cost before the discount, so the saving is invisible on the payment screen. Let callers optionally supply the pre-discount sum, and show it smaller and struck through ahead of the total. It should appear only when it is a valid number higher than the total. Screen readers should announce just the amount to pay, because they do not convey strikethrough. Callers that supply nothing must see the same total as today.

The `Normal` state describes a loaded summary with five values: `merchantName`, `currencyCode`, `orderSum`, `isClickable` and `isShowCart`. Only `orderSum` is an amount, and `setTotal` formats it with `PriceFormatter` and assigns the result to `binding.ypayTotal.text`. A discounted order therefore looks exactly like a full-price order. A caller that knows the earlier price has nowhere to put it.

A caller could try to put both prices into `orderSum`, but that does not work well. `orderSum` is handed to the formatter as an amount, so a string holding two prices is not a sensible input. Even if it came through, the result would carry no visual distinction between the old price and the one to pay. The view has to receive the second amount as a separate value and do the styling itself.

I add `originalSum` to `Normal` as the last constructor parameter, nullable, with a default of `null`. The payment adapter and the content adapter both construct `Normal` today, and a trailing default keeps those calls compiling whether they use named or positional arguments. A separate state for discounted orders would be the other option, but it would repeat all the existing values for the sake of one optional amount. It could also break any exhaustive `when` over `ViewState` elsewhere in the program.

The original sum uses the same `currencyCode` as the total. Both amounts belong to one order, so a second currency would only allow inconsistent input. I move the `PriceFormatter` call into `formatAmount`, which takes the state and the amount, so both prices get the same currency and the same `context.locale`. An unknown currency code still throws `IllegalArgumentException` from `Currency.getInstance`, as it does now.

The view should not strike through a price that is not a real reduction. `isHigherThan` converts both strings with `toBigDecimalOrNull` and returns true only when the original is strictly greater. I compare `BigDecimal` values instead of strings because the text order of amounts is wrong: "900.00" sorts after "1000.00". `Double` would work for most sums, but there is no reason to bring binary rounding into a price comparison.

If either string does not parse, the original sum is ignored and only the total is shown. `orderSum` itself still goes to the formatter unparsed, so the comparison does not impose a new requirement on the total. Throwing on a bad `originalSum` would be too harsh, since this value is decorative and should not stop the buyer from seeing the amount to pay. The cost is that a caller who passes a grouped value such as "1 200" gets no old price and no error, so the documentation on the property states when the value is ignored.

For a concrete case, take `orderSum` "1000.00". Under the present lines, `ypayTotal` shows the formatted 1000.00 and nothing else is possible. With `originalSum` "1200.00", the new code shows the formatted 1200.00 struck through at 0.8 of the text size, then a space, then the formatted 1000.00 at full size. With `originalSum` left at `null`, the text is the same formatter output as today.

A second case shows why the numeric comparison matters. With `orderSum` "100.00" and `originalSum` "100.0", the strings differ but the amounts are equal. `BigDecimal` comparison ignores the difference in scale, so `isHigherThan` returns false and only the total appears. A string comparison for inequality would have displayed the same price twice, once crossed out.

I build the combined text as one spanned string in `ypayTotal`. A second text view would give more control over placement, but it would require changes to the layout resource and extra visibility handling. `buildSpannedString` and `inSpans` come from the same AndroidX core extensions as `isVisible`, which is already imported, so no new dependency is needed. The strikethrough and size spans cover only the original price, and the separator and the total are appended outside them.

Spans are a purely visual cue, and TalkBack would read the two prices one after the other with no hint about which one applies. I therefore set `contentDescription` on `ypayTotal` to the formatted total when the original price is displayed. Announcing the old price as well would need a localized phrase to explain it, so I leave it out. When there is no original price I set the description to `null`, because these views are created by a list adapter and are probably rebound to different items. Without that reset, a description from a discounted order could stay on a later one. This assumes the layout gives `ypayTotal` no description of its own, which still has to be checked.

The longer text takes more horizontal space than a single price. If the layout limits `ypayTotal` to one line with ellipsizing, a very long pair of prices on a narrow screen could cut off the end, which is the amount that matters most. That still has to be checked against the layout with large sums. The 0.8 scale for the original price helps a little, and it also makes the total the dominant figure.

A test should pin down the three outcomes through `setState`. With 1200.00 over 1000.00, the text contains both formatted prices, a `StrikethroughSpan` covers exactly the first one, and the description equals the formatted total. With a missing, equal, lower or unparsable original, the text equals the formatted total and carries no such span. Finally, a discounted state followed by an ordinary one on the same view must leave `contentDescription` at `null`.

@@ -2,14 +2,19 @@
  * Shows a merchant name and a formatted order total, switching between a shimmer placeholder and
  * the content through setState. Setup applies equal padding on all sides and starts in Loading. A
  * Normal state hides the shimmer, fills in the label and total, and toggles the cart icons by
- * isShowCart.
+ * isShowCart. When the state carries an original sum higher than the total, that sum is shown
+ * struck through in front of the total.
  */
 package com.yandex.pay.base.presentation.views.payment
 
 import android.content.Context
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.yandex.pay.base.api.CurrencyCode
 import databinding.SummaryItemBinding
@@ -28,6 +33,10 @@
  * View for displaying payment item with
  * given title and price, loading placeholder
  * might be applied with [SummaryItemView.ViewState.Loading]
+ *
+ * A discounted order might also show its
+ * price before the discount, see
+ * [SummaryItemView.ViewState.Normal.originalSum]
  *
  * Notes:
  *  Layout is inflated in constructor
@@ -48,7 +57,12 @@
             val currencyCode: CurrencyCode,
             val orderSum: String,
             val isClickable: Boolean,
-            val isShowCart: Boolean
+            val isShowCart: Boolean,
+            /**
+             * Order sum before the discount, in the same currency as [orderSum].
+             * Ignored unless both sums are plain decimal numbers and this one is higher.
+             */
+            val originalSum: String? = null
         ) : ViewState
 
         object Loading : ViewState
@@ -106,13 +120,52 @@
 
     private fun setTotal(state: ViewState.Normal) {
         binding.ypayTotal.show()
+        val total = formatAmount(state, state.orderSum)
+        val originalSum = state.originalSum?.takeIf { isHigherThan(it, state.orderSum) }
+        if (originalSum == null) {
+            binding.ypayTotal.text = total
+            // The view may be reused, so a description left by a discounted order is cleared.
+            binding.ypayTotal.contentDescription = null
+        } else {
+            binding.ypayTotal.text = joinSums(formatAmount(state, originalSum), total)
+            // Screen readers do not convey strikethrough, so only the sum to pay is announced.
+            binding.ypayTotal.contentDescription = total
+        }
+    }
+
+    /**
+     * Compares the sums as numbers, so "100.0" is not higher than "100.00". A sum that is not a
+     * plain decimal number makes the result false.
+     */
+    private fun isHigherThan(originalSum: String, orderSum: String): Boolean {
+        val original = originalSum.toBigDecimalOrNull() ?: return false
+        val total = orderSum.toBigDecimalOrNull() ?: return false
+        return original > total
+    }
+
+    private fun joinSums(original: CharSequence, total: CharSequence): CharSequence =
+        buildSpannedString {
+            inSpans(StrikethroughSpan(), RelativeSizeSpan(ORIGINAL_SUM_SCALE)) {
+                append(original)
+            }
+            append(SUM_SEPARATOR)
+            append(total)
+        }
+
+    private fun formatAmount(state: ViewState.Normal, amount: String): CharSequence {
         // Currency.getInstance expects an ISO 4217 code built from CurrencyCode's string form and
-        // throws IllegalArgumentException for an unknown code. orderSum goes to the formatter
+        // throws IllegalArgumentException for an unknown code. The amount goes to the formatter
         // unparsed, together with the view's locale.
-        binding.ypayTotal.text = PriceFormatter.format(
+        return PriceFormatter.format(
             currency = Currency.getInstance(state.currencyCode.toString()),
             locale = context.locale,
-            amount = state.orderSum
+            amount = amount
         )
     }
+
+    private companion object {
+        // Size of the original sum relative to the total.
+        const val ORIGINAL_SUM_SCALE = 0.8f
+        const val SUM_SEPARATOR = " "
+    }
 }
